Adapter_CategoryWebinar cannot refresh a category list that is already on screen. setData only stores the list, so the caller has to redraw everything, and with finer notifications a shifted tile opens the wrong category when tapped. Screens should be able to call updateData with a new list and have only the added, removed, moved or changed tiles refresh. It should keep its own copy of that list, so later changes to the caller's list do not leak in. A tap must open the category the tile shows, or do nothing if the tile has no current position. setData keeps working as it does today.

The adapter has one way in for its data, and that way is silent. setData assigns the given list object to listinfo, and its comment says plainly that nothing is notified. That is fine for the first fill, before the RecyclerView asks for a count. It is awkward for a refresh, because the adapter holds both the old and the new list at the moment of the swap and says nothing about how they differ.

The caller is then left with two choices. It can follow setData with notifyDataSetChanged, which throws away everything RecyclerView knows about the rows and binds every visible tile again, including the Glide load into iv_image_background. Or it can work out the differences itself and send precise notifications, which is work that belongs next to the data.

The second choice does not even work today, because of the tap listener. The lambda captures the position parameter of the bind call. RecyclerView does not bind a row again merely because something was inserted above it; it only shifts the row. The captured number therefore stays at its old value while the entry moves on in the list.

A concrete case shows it. Say the tiles are A, B and C, bound at 0, 1 and 2, and a new list N, A, B, C arrives. If a caller uses setData and then notifyItemInserted(0), tile B keeps its listener with 1 inside, and index 1 of the new list is now A. Tapping B opens A. When the listener asks the holder for its position at tap time it gets 2, and index 2 is B. So the listener has to change before any finer refresh can be trusted, and the two belong together.

For the refresh itself I add updateData and let DiffUtil compute the difference. It ships in the same recyclerview library the adapter already extends, so there is no new dependency. For the lists above it reports one insertion at 0, and the three existing tiles keep their images and are not bound again. With a full notifyDataSetChanged, all visible tiles would go through bind.

Identity is the uuid, since that is what the tap sends on to the next screen. Two entries with the same uuid are the same tile even when title or image differ, and then the row counts as changed and is bound again. Content is the title and the image, because those two are what a tile displays. I compare with Objects.equals so that an entry with a missing title or image path compares cleanly, and so that the comparison does not depend on the exact return types. For example, if B keeps its uuid but is renamed, the result is one change at B's index and nothing for its neighbours. A change payload could spare the image load on a pure rename as well, but that needs a second bind path, and I don't think a rename is common enough to justify it here.

I considered making setData itself compute the difference and notify. I reject that because existing callers probably follow it with their own notification, and because its documented contract is that it keeps the given object and stays quiet. Someone who mutates that list and then notifies relies on exactly this. Leaving setData as it is and adding a separate method keeps both habits valid, and one extra sentence in its comment points to the new method. I also pass over ListAdapter: it would mean a different superclass and a list that arrives asynchronously, while getData is expected to return the current list straight away.

updateData stores a copy, not the caller's object. If it kept the object, a caller that adds an entry to its list and passes it again would be comparing the list with itself, and the difference would be empty while the count had grown. RecyclerView treats such a mismatch as an inconsistency and can throw. With a copy, passing a list of three, adding a fourth entry and passing it again gives a comparison of three against four and one insertion. The consequence is that getData returns the copy after such a call, which I state in the comment.

Two situations have no usable earlier list. One is the first call, when listinfo is still null. The other is when the caller passes the very object that listinfo refers to, either because it went in through setData or because it came out of getData. In both cases I copy the list and fall back to notifyDataSetChanged. That is coarse but correct, since whatever was changed in place cannot be recovered. The header comment says setData must supply the list first, and as updateData can now do that too, I correct it.

Order matters inside the method. The difference is computed against the old list, then listinfo is switched, and only then are the notifications dispatched. After the dispatch RecyclerView may ask for the count and the holders' positions, and both must refer to the new list. The tap listener leans on this as well: right after the dispatch, getAdapterPosition already takes the pending moves into account.

getAdapterPosition can return NO_POSITION, for instance while a removed tile is animating out, or between notifyDataSetChanged and the next layout. I ignore the tap then. Today such a tap would open whatever sits at the captured index, or fail if the list has become shorter, so doing nothing is the better answer. Apart from a shifted tile now opening the category it shows, it is the one difference that screens using only setData can meet. ClickDispatcher also hands this adapter a position through dispatchItemClick. I keep passing a plain int to onClickItem, and it still has to be checked whether the position coming from there is a fresh one.

Some limits deserve a comment. The comparison works on the entries themselves, so an entry object altered in place and present in both lists looks unchanged. The caller also has to notify after setData before it uses updateData, otherwise the difference starts from a list RecyclerView has never seen. The calculation runs on the calling thread, which must be the main thread because it notifies; category lists are probably short enough for that to be harmless.

A test should pin down the notifications through an AdapterDataObserver: A, B, C to N, A, B, C gives one insertion at 0; a renamed B gives one change at 1; an identical list gives nothing; and the object given to setData, passed again, gives a full refresh. It should also check that adding to the caller's list after updateData leaves getItemCount alone. A test with a laid-out RecyclerView should tap B after the insertion and expect B's uuid in the started intent. Finally, setData on its own should still notify nobody and return the same object from getData.

@@ -1,7 +1,7 @@
 /*
  * Lists Obj_Category entries as tiles with a rounded background image and a title. On tap it
- * starts a different screen depending on the type string given at construction. setData must
- * supply the list before the RecyclerView binds or counts, because listinfo begins as null and
+ * starts a different screen depending on the type string given at construction. setData or
+ * updateData must supply the list before RecyclerView binds or counts: listinfo begins as null and
  * getItemCount reads its size. Image URLs are the stored file URL from ClsSharedPreference
  * followed by the entry's image path.
  */
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.Base_Partion.Category_SIngle.Act_Category_Single;
@@ -83,8 +86,14 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, continst.getResources().getDisplayMetrics()))))
                 .into(holder.iv_image_background);
 
-        // The position is captured when the row is bound and picks the entry on tap.
-        holder.cvItem.setOnClickListener(view -> onClickItem(position));
+        // The position is read at tap time, because a row can shift without being bound again.
+        // A row without a current position, such as one being removed, ignores the tap.
+        holder.cvItem.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickItem(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -94,10 +103,34 @@
 
     /**
      * Stores the given list object itself without notifying the RecyclerView, so later changes to
-     * that list appear only once the adapter is notified.
+     * that list appear only once the adapter is notified. Use updateData to replace a list that is
+     * already on screen.
      */
     public void setData(List<Obj_Category> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Replaces the shown list and notifies the RecyclerView of the rows that were added, removed,
+     * moved or changed. Must be called on the main thread. A copy of the list is kept, so getData
+     * returns that copy afterwards.
+     * An entry object altered in place and present in both lists counts as unchanged. After
+     * setData, the adapter must have been notified before this method is used.
+     */
+    public void updateData(@NonNull List<Obj_Category> newList) {
+        List<Obj_Category> newCopy = new ArrayList<>(newList);
+
+        // Without a separate earlier list there is nothing to compare, so every row is refreshed.
+        if (listinfo == null || listinfo == newList) {
+            listinfo = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(listinfo, newCopy));
+        // The new list must be in place before the RecyclerView hears about the differences.
+        listinfo = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Obj_Category> getData() {
@@ -124,6 +157,43 @@
 
     }
 
+    /**
+     * Matches entries by uuid and treats a row as changed when its title or image differs.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Obj_Category> oldList;
+        private final List<Obj_Category> newList;
+
+        CategoryDiff(List<Obj_Category> oldList, List<Obj_Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUuid(), newList.get(newPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Obj_Category oldItem = oldList.get(oldPosition);
+            Obj_Category newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(garvidor.companyapp.training.R.id.iv_image_background)
